The tabbed settings screen fails in unhelpful ways when its inputs are not quite what it expects. Without an APPNAME extra, onCreate dies with a bare NullPointerException while building the title. A theme without an action bar gives another NullPointerException. A layout without the fragment container only fails later, inside the fragment manager. The cosmetic title stretch can throw a ClassCastException on platforms whose title view is laid out differently. When APPNAME is missing or empty, the screen should show the activity's label instead. The two unusable setups should fail at once with a message naming the cause. The title stretch should be skipped when it does not apply.

The activity leans on four things it never checks: an APPNAME extra in the intent, an action bar from the theme, a fragment_container view in its layout, and the framework's private title view having a particular shape. When any of them is missing, the failure message does not point at the cause. I want each of these to either degrade sensibly or fail early with a message that says what is wrong.

Start with the title. onCreate passes getIntent().getStringExtra("APPNAME") straight into new SpannableString(...). getStringExtra returns null when the extra is absent, and the SpannableString constructor reads the length of its source, so a missing name ends onCreate with a NullPointerException that does not mention APPNAME. Callers are known to build the intent with APPCOLOR, and APPCOLOR already has a fallback to Color.BLACK. The name deserves the same treatment rather than a crash. The screen cannot work without a color either, yet that case has a default. A school name is just a label, so a missing one should not be fatal.

For the fallback I take getTitle(), the activity's own label, which the platform fills in before onCreate and which probably already falls back to the application label. If it is somehow null or empty too, I use getApplicationInfo().loadLabel(getPackageManager()), which always yields something. I treat an empty APPNAME the same as a missing one. An empty SpannableString would leave the bar with no title at all, and that is never what a caller wants. Callers will notice this: an empty name now shows the label, where before it showed a blank bar. I say so in the task. Everything after the fallback stays as it is. The TextAppearanceSpan and AbsoluteSizeSpan still cover 0 to text.length(), whatever that text turns out to be.

Two examples. With APPNAME set to a name such as "Maple Ridge", the new code takes the first branch of nothing: the value is non-null and non-empty, so the SpannableString is built from "Maple Ridge" exactly as before. With no APPNAME at all, the current code throws a NullPointerException inside the SpannableString constructor and the activity never appears. The new code builds the title from the activity label, styles it with the contrast color at 30 dip, and carries on to build the tabs.

Next, the action bar. actionBar = getActionBar() is followed directly by actionBar.setBackgroundDrawable(...). With a NoActionBar theme, getActionBar() returns null and the next line throws a NullPointerException. That message says nothing about themes. Here I do not want a fallback, because the whole screen is action bar tabs and cannot work without one. The honest outcome is an IllegalStateException thrown right after getActionBar(). Its message says the screen shows its settings as action bar tabs and that the theme has to provide a window action bar. Someone who changes the manifest theme then sees the real cause in the first line of the trace.

The fragment container is the same kind of problem, only delayed. Each MyTabListener calls ft.replace(R.id.fragment_container, fragment). If activity_tabbed_config has no such view, nothing goes wrong in onCreate itself. The failure probably comes when the action bar commits the first tab transaction, as an IllegalArgumentException from the fragment manager about a missing view id, with no mention of this layout. I check findViewById(R.id.fragment_container) right after setContentView and throw an IllegalStateException naming both the id and the layout. I considered putting the check inside onTabSelected. But the listener only queues work on a transaction that someone else commits, so a throw there would still come from inside the action bar's selection code. Checking once at the top of onCreate is both earlier and clearer.

centerActionBarTitle is different, because it is purely cosmetic and a crash there is never worth it. Today it calls findViewById(titleId) before checking that titleId is non-zero. It casts the result to TextView without checking what the view really is. Once the null check passes, it casts getLayoutParams() to LinearLayout.LayoutParams. Its own javadoc admits that requirement. The resource name is a private framework id, so on a platform version or vendor build where action_bar_title is some other view, or sits inside a different kind of parent, the ClassCastException takes down the whole settings screen over a layout detail.

The new version returns early whenever titleId is not positive. That is the same bound the current titleId > 0 test uses. It also returns early when the found view is not a TextView, which also covers null, and when its layout parameters are not LinearLayout.LayoutParams. In every case it leaves the title as the framework laid it out. When all of those hold, it does what it does today: left gravity, width set to metrics.widthPixels, zero margins, then setLayoutParams and setGravity(Gravity.LEFT). The instanceof checks need View and ViewGroup, so I import both. The iconId lookup stays where it is. It is still unused, but removing it is not part of this work.

I also considered catching ClassCastException around the old body. I rejected that: an exception used as control flow would also swallow unrelated mistakes in those lines, and explicit type checks say exactly which shapes are supported. Logging each skip is also out of scope. The point is that a cosmetic helper degrades quietly, and the javadoc now says so.

Two comments would become false, so I rewrite them. The class header says onCreate reads APPCOLOR and APPNAME to color and title the bar. It now also says that a missing or empty APPNAME falls back to the activity label, and that a missing container or action bar ends in an IllegalStateException. The centerActionBarTitle javadoc no longer claims the cast requires LinearLayout parameters. Instead it lists the three situations in which the stretch is skipped.

Everything else stays: the tab order and indices, the icon choice for light and dark colors, the initial selection of index 0, and the Home/Up handling that calls finish() and still returns the superclass result. An intent carrying APPCOLOR and APPNAME and a normal theme goes through the same path as before. The only difference is the cheap container lookup, which succeeds with the real layout.

A test should pin down a few cases. First, an intent built with APPCOLOR only still produces an activity whose action bar title text equals the activity label, where today it would throw. Second, an intent with APPNAME shows exactly that name. Third, starting the activity under a theme without an action bar raises an IllegalStateException whose message mentions the action bar, not a NullPointerException. If the test setup allows swapping the layout, a fourth case should check that the missing-container message names fragment_container. The title-stretch skip is hard to provoke under a test runner. It is enough to check that the normal path still runs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose action bar holds four tabs, each of which swaps one fragment into
  * R.id.fragment_container. onCreate reads the APPCOLOR and APPNAME intent extras to color the bar
- * and style its title, then builds the tabs. Each tab gets a MyTabListener bound to one of four
+ * and style its title, using the activity's label when APPNAME is missing or empty. It stops
+ * with a descriptive IllegalStateException when the layout has no fragment container or the
+ * theme has no action bar, then builds the tabs. Each tab gets a MyTabListener bound to one of four
  * fragment fields created with the activity, so the same fragment instance is put in on selection
  * and removed on unselection. The Home/Up action finishes the activity.
  */
@@ -25,6 +27,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,13 +49,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed_config);
+        // Every tab listener swaps its fragment into this container; without it the first tab
+        // transaction would fail inside the fragment manager with a message about a bare view id.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("TabbedConfig needs a view with id fragment_container in "
+                    + "activity_tabbed_config to host its tab fragments");
+        }
 
         // Falls back to black when the intent carries no APPCOLOR extra.
         appColor = getIntent().getIntExtra("APPCOLOR", Color.BLACK);
         actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("TabbedConfig shows its settings as action bar tabs, but "
+                    + "its theme provides no action bar; give the activity a theme with a window "
+                    + "action bar");
+        }
         actionBar.setBackgroundDrawable(new ColorDrawable(appColor));
 
-        SpannableString text = new SpannableString(getIntent().getStringExtra("APPNAME"));
+        CharSequence appName = getIntent().getStringExtra("APPNAME");
+        if (appName == null || appName.length() == 0) {
+            // Without a name in the intent, the activity's own label keeps the bar from showing an
+            // empty title; the application label covers an activity without a label of its own.
+            appName = getTitle();
+            if (appName == null || appName.length() == 0) {
+                appName = getApplicationInfo().loadLabel(getPackageManager());
+            }
+        }
+        SpannableString text = new SpannableString(appName);
 
         // Light bar colors get a black title and all others a white one, so the title contrasts
         // with the bar.
@@ -106,9 +130,10 @@
 
     /**
      * Stretches the framework's action_bar_title view to the full screen width, with left gravity
-     * and no margins. getIdentifier returns 0 when the id does not exist, and the titleId check
-     * then skips the layout change. The cast requires the title's layout parameters to be
-     * LinearLayout ones.
+     * and no margins. This is cosmetic only, so the title is left as it is whenever the framework
+     * has no such id (getIdentifier returns 0), the id does not resolve to a TextView, or the
+     * title's layout parameters are not LinearLayout ones, rather than failing the whole screen
+     * over a layout detail that differs between platform versions.
      */
     private void centerActionBarTitle() {
         int titleId = 0;
@@ -118,18 +143,29 @@
         titleId = getResources().getIdentifier("action_bar_title", "id", "android");
         iconId = getResources().getIdentifier("action_bar_icon", "id", "android");
 
-        TextView abTitle = (TextView) findViewById(titleId);
-
-        if (titleId > 0 && abTitle != null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) abTitle.getLayoutParams();
-
-            textViewLayoutParams.gravity = Gravity.LEFT;
-            textViewLayoutParams.width = metrics.widthPixels;
-            textViewLayoutParams.setMargins(0, 0, 0, 0);
-            abTitle.setLayoutParams(textViewLayoutParams);
-            abTitle.setGravity(Gravity.LEFT);
-        }
+        if (titleId <= 0) {
+            return;
+        }
+
+        View titleView = findViewById(titleId);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView abTitle = (TextView) titleView;
+
+        ViewGroup.LayoutParams layoutParams = abTitle.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+
+        textViewLayoutParams.gravity = Gravity.LEFT;
+        textViewLayoutParams.width = metrics.widthPixels;
+        textViewLayoutParams.setMargins(0, 0, 0, 0);
+        abTitle.setLayoutParams(textViewLayoutParams);
+        abTitle.setGravity(Gravity.LEFT);
     }
 
     @Override
